The balance detail screen shows the record number of a wallet transaction, but the user cannot copy it. Anyone who wants to quote that number, for example when asking about a withdrawal or a refund, has to retype a long string by hand. A long press on the record number row should copy the number to the clipboard and confirm this with a short message. Records without a number should behave as they do now.

At present initData reads the BalanceRecord from the launching Intent, puts recordNo into mNoView through setDesc, and does nothing else with it. The row has no listener, so a long press on it does nothing. Of all the values on this screen, the record number is the one a user most likely needs to pass on, and it is also the hardest to retype. The screen is only a read-only display of one record, and the code has no way to get the number out of it.

I want the copy action on the row itself, with a long press, because that is what Android users expect for a value they want to copy. I do not want to add a button or change the layout. A plain click is worse: a tap while scrolling would copy by accident, and MoreItemView40 rows probably already look clickable elsewhere in the app. I attach the listener inside initData, right after mNoView gets its text, and only after the null check on mBalanceRecord has passed. When the record is missing the early return means no listener is set, which is correct. Copying through ClipboardManager and ClipData.newPlainText uses only the platform, so I need three imports: ClipData, ClipboardManager and View for View.OnLongClickListener. Context is already imported. I keep the anonymous-class style instead of a lambda so the code matches how the rest of this older code is probably written.

For edge cases, recordNo can be null or empty, and then there is nothing worth copying. In that case I register no listener at all, so the row keeps its current behaviour and the user never gets a "copied" toast for an empty clipboard. getSystemService can in theory return null. When it does I show "复制失败" and still return true, so the long press is consumed either way. I copy the value into a final local before the listener so the closure does not depend on later changes to mBalanceRecord. recordNo is passed straight to setDesc and checked with TextUtils.isEmpty, so it is probably a String. Nothing else on the screen changes: title, amount colour, type, trade and remark are filled in the same way as before.

Take a record whose recordNo is "B20190512001". Today a long press on the number row does nothing and the clipboard keeps its old content. With the new listener, the same long press puts "B20190512001" on the clipboard under the label "recordNo" and toasts "交易号已复制". For a record with an empty recordNo, both today and afterwards the row shows an empty description and a long press does nothing.

A test should check three things. A record with a non-empty recordNo gets a long-click listener on the number row, and calling it leaves exactly that text as the primary clip. A record with a null or empty recordNo leaves the row without a long-click listener. The tradeType-dependent views still get the same texts as before.

@@ -6,10 +6,13 @@
  */
 package com.dalnolia.pingche.module.user.smallbus.wallet.balance.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +87,24 @@
         }
         mDateView.setDesc(mBalanceRecord.tradeTime);
         mNoView.setDesc(mBalanceRecord.recordNo);
+        // A long press on the record number copies it to the clipboard. Records without a
+        // number get no listener, so the row behaves as before.
+        final String recordNo = mBalanceRecord.recordNo;
+        if (!TextUtils.isEmpty(recordNo)) {
+            mNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        toastMsg("复制失败");
+                        return true;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("recordNo", recordNo));
+                    toastMsg("交易号已复制");
+                    return true;
+                }
+            });
+        }
         // These checks are separate ifs over distinct codes, so at most one branch runs. A code
         // outside 10, 11, 20 and 30–32 leaves the title, amount, type and trade views unset. Codes
         // 10 and 11 show as income with "+" and red; the others show as spending with "-" and
